Host replies to the temporary auth code request are not handled consistently. In the normal login, a successful reply without bindStatus leaves the caller with no result, and a null tempAuthCode throws. After binding, a bound user without a usable code is still sent to the token exchange. Every such reply should end in the matching bind or authorisation result, so that the login never stalls.

Two methods read the same kind of reply from the host, getPluginCode and bindUserAuthController, and each has a gap that the other mostly covers. In getPluginCode, the whole decision sits under a check that data contains bindStatus, and that check has no else. A reply with code 000000 and data {"tempAuthCode":"abc"} therefore sets tempAuthCode and then stops. No method of loginCallBack is called, so whoever started the login waits for a result that never comes. The same method guards tempAuthCode only with containsKey, which is also true for a key whose value is null. In that case getString returns null, and assigning null to the non-null tempAuthCode property throws before any result is reported.

In bindUserAuthController, the elvis operator already turns a missing or null code into an empty string, but a bindStatus of 1 then leads to pluginLogin whatever the code is. For data {"bindStatus":"1"}, the present lines start a token exchange with an empty tempAuthCode, and the text "null" is passed on in the same way. Such an exchange can hardly succeed, so the caller most likely gets a server error although the binding itself went through.

For getPluginCode I fall back to an empty string when the code is null, and I report onBind(false) when bindStatus is absent. I prefer onBind(false) to an error because the inner check already treats every bindStatus other than 1 as unbound, so an absent value belongs with those. With the new lines, {"tempAuthCode":"abc"} ends in onBind(false), while {"bindStatus":"1","tempAuthCode":null} reaches the branch for a bound user without a code. As the method's comment says, that branch empties the token and calls oAuth or onBind(true), depending on needAccess.

For bindUserAuthController I test for an empty code or the text "null" before the exchange, then empty the token and call onBind(true). This is the result that getPluginCode documents for a bound user when needAccess is not set, and this method has no needAccess to consult. Reporting a failure would be the alternative, but it would tell the user that something went wrong when only the code is missing. {"bindStatus":"1"} now gives onBind(true) without a request, whereas {"bindStatus":"1","tempAuthCode":"abc"} still goes to pluginLogin. SlideTabLayoutLoginBindCallBack reads the shared token and is probably the callback used here, so I still have to check that its onBind copes with true. The comments that promise a direct step to pluginLogin, or an empty code being sent, have to change as well.

Tests should use a fake BowClientInfo that answers with fixed JSON. For getPluginCode, they should pin down exactly one callback for an absent bindStatus and for a null tempAuthCode, the latter with needAccess both true and false. For bindUserAuthController, they should cover an absent code, an empty code and the text "null", each expecting onBind(true), an empty token and no HTTP request. A usable code with bindStatus 1 should still start the exchange, and a bindStatus other than 1 should still give onBind(false).

@@ -168,8 +168,9 @@
      * Asks the host for a temporary auth code, passing needAccess along, and picks the next step
      * from the nested data object. On code 000000, a bound user with a usable tempAuthCode goes on
      * to pluginLogin. A bound user without one gets an empty token and either oAuth(mandateStatus
-     * is 1), when needAccess is set, or onBind(true). An unbound user gets onBind(false), and any
-     * error response clears the token and reports its code and message.
+     * is 1), when needAccess is set, or onBind(true). An unbound user, or a reply without
+     * bindStatus, gets onBind(false), and any error response clears the token and reports its code
+     * and message.
      */
     private fun getPluginCode (needAccess: Boolean, loginCallBack:LoginCallBack){
         try{
@@ -187,7 +188,8 @@
                             // is never sent by pluginLogin.
                             tempAuthCode = ""
                             if(data!=null && data!!.containsKey("tempAuthCode")){
-                                tempAuthCode = data!!.getString("tempAuthCode")
+                                // The key can be present with a null value, which counts as no code.
+                                tempAuthCode = data!!.getString("tempAuthCode") ?: ""
                             }
                             if(data != null&& data!!.containsKey("bindStatus")){
                                 if(TextUtils.equals("1",data!!.getString("bindStatus"))){
@@ -216,6 +218,11 @@
                                     loginCallBack.onBind(false)
                                 }
                             }
+                            else{
+                                // Without bindStatus the user is not known to be bound, so this
+                                // is reported like any status other than 1.
+                                loginCallBack.onBind(false)
+                            }
                         } else {
                             clearToken(loginCallBack, loginInfo.getString("code"), loginInfo.getString("msg"))
                         }
@@ -310,7 +317,8 @@
 
     /**
      * Continues after the host's binding step: it reads the returned temporary code and, when
-     * bindStatus is 1, goes straight to pluginLogin. Unlike getPluginCode, it never checks
+     * bindStatus is 1 and the code is usable, goes straight to pluginLogin. A bound user without a
+     * usable code gets an empty token and onBind(true). Unlike getPluginCode, it never checks
      * mandateStatus or needAccess. Failures empty only the token and leave the rest of the session
      * in place.
      */
@@ -327,10 +335,17 @@
                     if (TextUtils.equals("000000", loginInfo.getString("code")) && DataCheckUtil.instance.isValideJSONData(loginInfo.getString("data"))) {
                         var data:JSONObject = JSON.parseObject(loginInfo.getString("data"))
                         // The elvis operator keeps tempAuthCode non-null when the key is absent,
-                        // so pluginLogin then sends an empty code.
+                        // so a missing code is handled like an empty one below.
                         tempAuthCode = data.getString("tempAuthCode") ?: ""
                         if(TextUtils.equals(data.getString("bindStatus"),"1")){
-                            pluginLogin(loginCallBack)
+                            // As in getPluginCode, an empty code or the literal text "null" cannot
+                            // be traded for a token, so only the binding is reported.
+                            if (TextUtils.isEmpty(tempAuthCode)||TextUtils.equals("null", tempAuthCode)) {
+                                token = ""
+                                loginCallBack.onBind(true)
+                            } else {
+                                pluginLogin(loginCallBack)
+                            }
                         }
                         else{
                             loginCallBack.onBind(false)
